The vertical grid of the intraday chart ignores the trading sessions. It is cut into even columns of about 30 slots, measured from a different origin than the price line and volume bars. So the lines drift off the minutes they seem to mark. For sessions such as 2100-0230 or 0900-1015 they match no clock time at all, and nothing shows where one session ends and the next begins.

The session-break time labels have a related problem. They use yet another origin, and with short sessions they print on top of each other and of the open and close times.

The wanted result:
- Grid lines and time labels sit exactly on the data's minute positions.
- Each session break gets a visible line.
- Dashed lines fall on the full and half hours inside a session.
- Labels never collide.

Today drawBorder lays out the vertical grid with vlineNum = Math.max(1, mTotalCount / 30) columns, each columnWidth = (mChartWidth - mMargin * 2) / vlineNum wide. It draws lines at i * columnWidth + mTrendChartRect.left for i from 1 to vlineNum - 1. The data, however, is placed by getCorrectTrendX, which spreads the same span over mTotalCount slots and adds mBorderWidth * 3 to the left edge. These are two different formulas for the same horizontal axis, so a grid line never lies exactly on the minute it appears to mark.

With the default sessions 0930-1130 and 1300-1500, mTotalCount is 241. With mChartWidth 630 and mMargin 15 the span is 600 and vlineNum is 8, so the first line sits 75 px right of the rectangle's left edge. Minute 30 (10:00) is drawn at 600 * 30 / 241 ≈ 74.7 px plus the 3 px offset, about 77.7 px. That is almost 3 px away from its line. The last line at 525 px and minute 210 at about 525.8 px are closer, but still not the same.

The drift is cosmetic for the default A-share day, but the column rule itself is wrong for anything else. Take four sessions, 2100-0230, 0900-1015, 1030-1130 and 1330-1500. They sum to 330 + 75 + 60 + 90 = 555 minutes, so mTotalCount is 556 and vlineNum is 18. The lines then fall every 556 / 18 ≈ 30.9 slots. They stand for no clock time, and the breaks at 02:30, 10:15 and 11:30 have no line at all. Only the time text shows where a session ends, and that text has its own problem.

drawTimeTexts centres each break label at minutes(times, 0, i - 1) * minuteWidth + mTrendChartRect.left. This is the slot spacing of getCorrectTrendX without the three-border offset, so the label and the data again disagree by a few pixels. It also draws every label unconditionally. In the four-session example the breaks fall at slots 330, 405 and 465, only 75 and 60 slots apart. A label such as "10:15/10:30" is far wider than that on a narrow chart, so the labels run into each other. Nothing stops the first or last break label from covering the open or close time either.

The root cause in both places is that grid and labels compute x themselves instead of asking getCorrectTrendX. I will make the minute index the single currency. The grid becomes a list of slot indexes, and each index goes through getCorrectTrendX. The break labels are centred on getCorrectTrendX of the break slot. Then the three layers cannot disagree, and any later change to the slot formula carries over to all of them.

The indexes come from the sessions, using the existing minutes helper. For session s, the base slot is minutes(times, 0, s - 1), which is 0 for the first session because the loop condition i <= -1 fails at once. The session length is minutes(times, s, s). From the second session on, the base slot is a break: as computeTimes counts both ends, the previous close and the next open share that slot, which is 120 for the default day. Inside a session I walk m from 1 to length - 1 and take base + m whenever the clock minute is a full or half hour. The clock minute is open / 100 * 60 + open % 100 + m, and the test is that this is divisible by 30. Because 1440 is divisible by 30, a session running past midnight needs no wrap.

For the default day this gives dashed lines at 30, 60, 90, 150, 180 and 210 plus a break at 120. These are the same seven slots as before, but now they sit exactly on the data. For the four-session case it gives ten dashed lines inside the night session (21:30 to 02:00), slots 360 and 390 for 09:30 and 10:00, 435 for 11:00, and 495 and 525 for 14:00 and 14:30. Breaks fall at 330, 405 and 465. For a 0915 open the first dashed line comes at m = 15, 09:30, rather than a quarter hour off.

I could mark breaks simply by including them in the dashed list. But then a break looks like any other half hour, and the purpose is to make the sessions visible. So breaks get their own list and are drawn right after the two frames, with the paint still in the frame's color, style and effect. They look like the frames, and the dashed grid that follows is unchanged in style. Both kinds of line span the price rectangle and the volume rectangle exactly as today, through one small helper that draws the pair. The horizontal lines at the previous close and the volume middle stay as they are.

Without session data there is nothing to align to. This covers no model yet, no trend items, or a null or empty session list, and one helper returns null in all these cases. drawBorder also runs for an empty view, so it still needs a grid. The fallback takes a dashed line every 30 slots while the index stays below mTotalCount - 1. For the default 241 that is slots 30 to 210, the same seven lines as the old columns, only through getCorrectTrendX. No break lines are drawn in that case.

For the labels, the open time is still drawn at the left edge and the close time at the right edge, exactly as before. The break labels are placed left to right within a free band. The band starts one mValueMargin past the end of the open text, or past the last label drawn, and ends one mValueMargin before the close text. A label is centred on its break slot. If the full "HH:mm/HH:mm" text does not fit in the band at that position, I try just the next session's open time, and if that does not fit either the label is skipped.

I deliberately do not slide a label sideways to make room. A label shifted off its line would suggest a wrong break time, and leaving it out loses nothing because the solid line still shows the break. Widths are measured with mPaint.measureText, like the close text already is, rather than QWResUtil.getTextWidth. One measure keeps the fit checks consistent, so a centred label may move by a fraction of a pixel compared with today. "No room" is signalled with Float.NaN so that no real coordinate can be mistaken for it.

Qw5DayTrendView overrides computeTimes, drawBorder and drawTimeTexts, and probably does not reach these paths. The new helpers are protected or private and add nothing it must implement, and getCorrectTrendX, getCorrectTrendY, repaint and the other members used elsewhere keep their signatures. QwTrendViewTouchable uses getCorrectTrendX for its focus line, which now meets the grid exactly. I also update the header comments and the mChartWidth note, which speaks of grid columns, and add java.util.ArrayList for the index lists.

A test should pin down the index lists for a few sessions. The default day should give dashed 30, 60, 90, 150, 180, 210 and break 120. The four-session day should give the lists above. A 0915 open should put its first line at m = 15, and no session data with a count of 241 should give slots 30 to 210. For the labels, a wide chart should keep "11:30/13:00" centred on getCorrectTrendX(120). Two breaks 60 slots apart on a narrow chart should draw at most one full label, and no label should ever overlap the open or close text.

@@ -2,7 +2,9 @@
  * Draws an intraday chart in three stacked bands: a price area with a filled price line and an
  * average line, a strip of session times, and per-minute volume bars. Each onDraw pass runs in a
  * fixed order. computeTimes sets the number of minute slots from the trading sessions,
- * measureChart lays out both rectangles, and drawBorder draws the frames, dashed grid and times.
+ * measureChart lays out both rectangles, and drawBorder draws the frames, the grid and the times.
+ * Vertical grid lines and time labels sit on the same minute x as the data: a line like the frames
+ * marks each break between sessions, and dashed lines mark the full and half hours in a session.
  * Only when a model with trend items and a stock is set does it size the price range and draw the
  * lines and bars. getCorrectTrendX and getCorrectTrendY turn a minute index and a price into
  * pixels from that shared layout state, and every drawing step sets its own style and color on the
@@ -29,11 +31,13 @@
 import com.wellebex.quotewidget.viewmodel.TrendViewModel;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分时图：上部为价格线（带填充）与均价线，价格轴以昨收为中线上下对称；中间为时间；下部为每分钟的
  * 成交量柱（比上一分钟涨为红，跌为绿）。每分钟占一格，一天的分钟数由证券所属市场的交易时段算出。
+ * 竖线落在各时段分界处以及时段内的整点、半点上，与价格线、成交量柱共用横坐标。
  */
 public class QwTrendView extends View {
 
@@ -128,6 +132,59 @@
             }
         }
         return total;
+    }
+
+    /** 有分时数据时的交易时段，否则为 null */
+    private List<TradeTime> getTradeTimes() {
+        if (mViewModel == null || mViewModel.getTrendsCount() == 0) {
+            return null;
+        }
+        List<TradeTime> times = mViewModel.getOpenCloseTime();
+        return times == null || times.isEmpty() ? null : times;
+    }
+
+    /** 各时段分界处的分钟序号，从小到大；无交易时段时为空 */
+    protected List<Integer> getSessionBreakIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        List<TradeTime> times = getTradeTimes();
+        if (times == null) {
+            return indexes;
+        }
+        // The close of one session and the open of the next share one slot, the total minutes of
+        // all sessions before the break: 120 for 0930-1130 followed by 1300-1500.
+        for (int i = 1; i < times.size(); i++) {
+            indexes.add(minutes(times, 0, i - 1));
+        }
+        return indexes;
+    }
+
+    /** 时段内整点、半点的分钟序号（不含时段两端），从小到大；无交易时段时每 30 格一条 */
+    protected List<Integer> getGridIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        List<TradeTime> times = getTradeTimes();
+        if (times == null) {
+            // Without sessions the lines fall every 30 slots and stop short of the last slot, so
+            // the default 241 slots give lines at 30 to 210.
+            for (int i = GRID_MINUTES; i < mTotalCount - 1; i += GRID_MINUTES) {
+                indexes.add(i);
+            }
+            return indexes;
+        }
+        for (int s = 0; s < times.size(); s++) {
+            // base is the slot where session s opens; minutes(times, 0, -1) is 0 for the first.
+            int base = minutes(times, 0, s - 1);
+            int length = minutes(times, s, s);
+            int open = times.get(s).getOpenTime();
+            int openMinute = open / 100 * 60 + open % 100;
+            // A day of 1440 minutes is a multiple of 30, so a session past midnight needs no wrap:
+            // 2100-0230 gets lines from 21:30 to 02:00.
+            for (int m = 1; m < length; m++) {
+                if ((openMinute + m) % GRID_MINUTES == 0) {
+                    indexes.add(base + m);
+                }
+            }
+        }
+        return indexes;
     }
 
     @Override
@@ -366,7 +423,7 @@
         canvas.drawText(maxStr, x, mVolumeChartRect.top + getTextHeight(mPaint) + mValueMargin, mPaint);
     }
 
-    /** 画两个图的边框、虚线网格和时间文字 */
+    /** 画两个图的边框、时段分界线、虚线网格和时间文字 */
     void drawBorder(Canvas canvas) {
         // Runs whether or not data is set, so an empty view still shows both frames and the grid.
         mPaint.setColor(QWColorUtils.BORDER_COLOR);
@@ -375,17 +432,19 @@
         mPaint.setAntiAlias(true);
         canvas.drawRect(mTrendChartRect, mPaint);
         canvas.drawRect(mVolumeChartRect, mPaint);
+        // Session breaks are drawn like the frames, so they stand out from the dashed grid.
+        List<Integer> breakIndexes = getSessionBreakIndexes();
+        for (int i = 0; i < breakIndexes.size(); i++) {
+            drawVerticalLine(canvas, getCorrectTrendX(breakIndexes.get(i)));
+        }
 
         // The current path effect is saved and restored so that only the grid is dashed.
         PathEffect effect = mPaint.getPathEffect();
         mPaint.setPathEffect(mDashPath);
-        // 每 30 分钟一条竖线，昨收处一条横线，成交量区中间一条横线
-        int vlineNum = Math.max(1, mTotalCount / 30);
-        float columnWidth = (float) ((mChartWidth - mMargin * 2) / (double) vlineNum);
-        for (int i = 1; i < vlineNum; i++) {
-            float x = i * columnWidth + mTrendChartRect.left;
-            canvas.drawLine(x, mTrendChartRect.top, x, mTrendChartRect.bottom, mPaint);
-            canvas.drawLine(x, mVolumeChartRect.top, x, mVolumeChartRect.bottom, mPaint);
+        // 时段内每个整点、半点一条竖线，与数据共用横坐标；昨收处一条横线，成交量区中间一条横线
+        List<Integer> gridIndexes = getGridIndexes();
+        for (int i = 0; i < gridIndexes.size(); i++) {
+            drawVerticalLine(canvas, getCorrectTrendX(gridIndexes.get(i)));
         }
         // This line sits at the previous close, because the axis is symmetric about it and
         // getCorrectTrendY maps the close to half the height.
@@ -406,7 +465,16 @@
         }
     }
 
-    /** 在两个图之间画开盘、各时段分界（如 11:30/13:00）和收盘时间 */
+    /** 在价格区与成交量区的 x 处各画一条竖线 */
+    private void drawVerticalLine(Canvas canvas, float x) {
+        canvas.drawLine(x, mTrendChartRect.top, x, mTrendChartRect.bottom, mPaint);
+        canvas.drawLine(x, mVolumeChartRect.top, x, mVolumeChartRect.bottom, mPaint);
+    }
+
+    /**
+     * 在两个图之间画开盘、各时段分界（如 11:30/13:00）和收盘时间；分界时间挤不下时只画后一时段的开盘时间，
+     * 仍挤不下则不画
+     */
     void drawTimeTexts(Canvas canvas) {
         List<TradeTime> times = mViewModel.getOpenCloseTime();
         if (times == null || times.isEmpty()) {
@@ -415,19 +483,43 @@
         // The baseline sits inside the strip, one text height and two value margins below the
         // price area.
         float y = mTrendChartRect.bottom + getTextHeight(mPaint) + mValueMargin * 2;
-        canvas.drawText(formatTime(times.get(0).getOpenTime()), mTrendChartRect.left, y, mPaint);
+        String start = formatTime(times.get(0).getOpenTime());
+        canvas.drawText(start, mTrendChartRect.left, y, mPaint);
         String end = formatTime(times.get(times.size() - 1).getCloseTime());
-        canvas.drawText(end, mTrendChartRect.right - mPaint.measureText(end), y, mPaint);
-        double minuteWidth = (mChartWidth - mMargin * 2) / (double) mTotalCount;
+        float endX = mTrendChartRect.right - mPaint.measureText(end);
+        canvas.drawText(end, endX, y, mPaint);
+        // Break labels are placed left to right in the free band between the open time, or the
+        // last label drawn, and the close time, keeping one value margin from each.
+        float minX = mTrendChartRect.left + mPaint.measureText(start) + mValueMargin;
+        float maxX = endX - mValueMargin;
         for (int i = 1; i < times.size(); i++) {
-            String text = formatTime(times.get(i - 1).getCloseTime()) + "/" + formatTime(times.get(i).getOpenTime());
-            // Each boundary label is centred on the x of the total minutes of all sessions before
-            // it. With a 0930-1130 first session, "11:30/13:00" is centred 120 minute widths right
-            // of the left edge.
-            float x = (float) (minutes(times, 0, i - 1) * minuteWidth + mTrendChartRect.left
-                    - QWResUtil.getTextWidth(text, mPaint) / 2);
+            // Each break label is centred on the same x as the break slot of the data and the
+            // break line: "11:30/13:00" on getCorrectTrendX(120) for a 0930-1130 first session.
+            float centre = getCorrectTrendX(minutes(times, 0, i - 1));
+            String open = formatTime(times.get(i).getOpenTime());
+            String text = formatTime(times.get(i - 1).getCloseTime()) + "/" + open;
+            float x = getTimeTextX(text, centre, minX, maxX);
+            if (Float.isNaN(x)) {
+                text = open;
+                x = getTimeTextX(text, centre, minX, maxX);
+            }
+            if (Float.isNaN(x)) {
+                continue;
+            }
             canvas.drawText(text, x, y, mPaint);
-        }
+            minX = x + mPaint.measureText(text) + mValueMargin;
+        }
+    }
+
+    /** text 以 centre 为中心时的起点；超出 minX 到 maxX 的范围时返回 NaN */
+    private float getTimeTextX(String text, float centre, float minX, float maxX) {
+        float width = mPaint.measureText(text);
+        float x = centre - width / 2;
+        // The label is never shifted off its break, so it is left out instead of misplaced.
+        if (x < minX || x + width > maxX) {
+            return Float.NaN;
+        }
+        return x;
     }
 
     /** HHMM 格式化为 HH:mm */
@@ -459,6 +551,8 @@
     }
 
     private static final DecimalFormat TIME_FORMAT = new DecimalFormat("00");
+    /** 网格竖线的间隔分钟数：整点与半点 */
+    private static final int GRID_MINUTES = 30;
 
     /**
      * One Paint is shared by every drawing step and by subclasses, and each step sets the style,
@@ -470,7 +564,8 @@
     protected int mLeftAxisWidth;
     protected int mRightAxisWidth;
     /**
-     * The horizontal span from which minute spacing, bar width and grid columns are computed.
+     * The horizontal span from which minute spacing, bar width and, through getCorrectTrendX, the
+     * grid lines and break labels are placed.
      */
     protected int mChartWidth;
     protected int mBorderWidth;
